Asking a dictionary variable for its DWG or DXF privacy leak flags derives the text-extended mask again on every call, even though dictionary variables with equal basic flags always end up with the same answer. Checking a drawing for privacy leaks should not repeat that work for each object and each format. The reported flags must stay exactly the same, including when an object's basic flags change.

Both privacy getters do the same thing: they fetch the basic flags and call set with PrivacyLeakFlags.Text on the result. Nothing is remembered between calls, so the DWG answer and the DXF answer for one object are derived separately, and so are the answers for the next object. The only input to that step is the basic mask, because the added flag is fixed. A privacy check probably asks every object in a drawing, which makes these small getters the part of this class most likely to run in bulk. The gain per call is small, but the repetition is pure waste.

A constant result would be the cheapest option, but it would be wrong. The basic flags come from a call on the object, and probably depend on what that object carries, so they have to be fetched each time. I therefore keep that call and remember only the step after it: the last basic mask seen together with its extended mask. Keeping this per object would help only when the same object is asked again, whereas a pair shared by the class also serves a pass that visits each variable once. A map over all masks would be more machinery than one set call deserves.

Take two variables whose basic masks are equal, each asked for both formats. Today that is four calls to set. With the shared pair, the first request calls set once and the other three return the remembered mask. If a later variable has a different basic mask, the comparison fails, set runs for that mask, and the pair is replaced. Masks that alternate on every request gain nothing and pay for a comparison and a small holder, which I accept because neighbouring variables probably have equal basic flags.

Sharing across objects means that separate threads may reach the pair at once. I hold both masks in one small object with final fields and read the static reference once into a local, so a thread never combines the basic mask of one pair with the result of another. Losing a race only means deriving the mask again, so no lock is needed. The comparison uses equals; if the mask type only offers identity there, the memo hits less often but the answer stays right.

Callers may now receive the same mask instance repeatedly, which is safe only if EnumBitMask is immutable. The class already hands out one static capability mask to everyone, so that is probably the case, but it still has to be checked. A test should pin down that both getters equal the basic flags with Text set, for two variables with equal basic flags and for one whose basic flags differ, asked in alternating order so that a stale result would show up.

@@ -21,6 +21,21 @@
   public static final String AUTOCAD_CLASS_NAME = "AcDbDictionaryVar";
 
   static final EnumBitMask<CapabilityFlags> CAPABILITY_FLAGS = CapabilityFlags.NONE;
+
+  /** Basic privacy leak flags together with the same flags extended by the text leak. */
+  private static final class PrivacyLeakMemo {
+    private final EnumBitMask<PrivacyLeakFlags> basicFlags;
+    private final EnumBitMask<PrivacyLeakFlags> extendedFlags;
+
+    PrivacyLeakMemo(@NotNull EnumBitMask<PrivacyLeakFlags> basicFlags) {
+      this.basicFlags = basicFlags;
+      this.extendedFlags = basicFlags.set(PrivacyLeakFlags.Text);
+    }
+  }
+
+  /** Latest memo, shared by all dictionary variables. Losing a race only costs a recalculation. */
+  private static PrivacyLeakMemo privacyLeakMemo;
+
   private short schemeNumber;
   private String value;
 
@@ -175,13 +190,24 @@
   @NotNull
   @Override
   public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDwg() {
-    return getBasicPrivacyLeakFlags().set(PrivacyLeakFlags.Text);
+    return addTextLeak(getBasicPrivacyLeakFlags());
   }
 
   @NotNull
   @Override
   public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDxf() {
-    return getBasicPrivacyLeakFlags().set(PrivacyLeakFlags.Text);
+    return addTextLeak(getBasicPrivacyLeakFlags());
+  }
+
+  @NotNull
+  private static EnumBitMask<PrivacyLeakFlags> addTextLeak(@NotNull EnumBitMask<PrivacyLeakFlags> basicFlags) {
+    // Read the shared field only once, so both masks always belong together.
+    PrivacyLeakMemo memo = privacyLeakMemo;
+    if (memo == null || !memo.basicFlags.equals(basicFlags)) {
+      memo = new PrivacyLeakMemo(basicFlags);
+      privacyLeakMemo = memo;
+    }
+    return memo.extendedFlags;
   }
 
 }
